Device grouping in this list gets the group wrong. When the music service holds no online device, every tap forgets the group that an earlier tap just founded. The next ungrouped device therefore never joins the group the list is showing. The signal threshold for taking over as server lives only in the fragment. A group opened from the group screen compares new devices against a fixed 110 instead of its real server's level. A recreated fragment loses the group it was showing. A null entry halfway through a takeover aborts it with only some members moved. Tapping should act on the group that is listed and use the stored server's level.

The fragment lists one group's devices and lets a tap move a device into or out of that group. Two pieces of state decide what a tap does: groupId, the group being listed, and defaultLevel, the signal level a device must beat to become server. Both are plain fields of the fragment, and both are wrong more often than they are right.

The plainest fault is at the start of onItemClick. When onlineDevice is null, groupId is set back to invalid-uuid on every click. Suppose the service holds nothing and the user taps an ungrouped device A with level 80. queryGroupDeviceList finds nobody, so A founds a group: groupId becomes A's uuid, A becomes server, and defaultLevel becomes 80. The list is requeried for A's uuid, so the user now sees A's group. Then the user taps an ungrouped device B. The click first throws A's uuid away and queries queryGroupDeviceList("invalid-uuid") instead. Whatever that returns, B is compared against a group other than the one on screen. It may found a second group of its own. It may take over with groupId set to its own uuid. It never joins A's group. The comment above onItemClick admits this behaviour, but nothing in the rest of the fragment needs it.

The second fault is the threshold. defaultLevel starts at 110, and only a founding click or a takeover inside this fragment instance changes it. When the fragment opens on an existing group taken from the service, say group G whose server has level 80, defaultLevel is still 110. An ungrouped device at 90 then joins as a member, because 90 > 110 is false. A device with a better signal than the actual server cannot take over unless its level is above 110. The stored records already hold the server's level. In the leave path, queryGroupDeviceList(groupId) returning a single entry means only the server is left, so the group query probably includes the server record itself. The threshold can therefore be read from that list and needs no separate field.

The third fault is in the takeover loop. A null entry in the member list returns at once. Members before it are already saved under the new group id as non-servers. Members after it keep the old group id. The tapped device is neither made server nor saved. The stored group is then split, with some members pointing at a uuid whose device is still ungrouped.

The fourth is recreation. groupId is chosen only in onActivityCreated, from the service's device. If the fragment is recreated after a tap founded or took over a group, it goes back to the service's value or to invalid-uuid. The group the user was building disappears from the list, although its records are still stored.

I want the fragment's decisions to come from the group that is listed and from stored records. The click will no longer reset groupId. groupId already changes in exactly the places it should: founding, takeover, and a server leaving. Each click already requeries the list for the new value. Without the reset, the group shown is the group the next tap works on. After A founds its group as above, tapping B at 90 queries A's uuid and finds A as server at level 80. B takes over: A is saved as a member under B's uuid, and the list is requeried for B. If B were at 70, it would join A's group as a member and groupId would stay A's uuid.

For the threshold, a small helper will walk the member list and return the level of the first entry recorded with getIsServer() == 1. If no member is marked as server, it returns defaultLevel. I considered keeping defaultLevel up to date instead, by setting it whenever a group is opened. That would mean another query in onActivityCreated, and it would still go stale whenever another screen changes the group. Reading the server from the list already fetched for the tap costs nothing extra and cannot drift. defaultLevel stays as the fallback at 110, so a group with members but no recorded server behaves as every group does today when the fragment first opens. Its comment has to change, because founding and takeover no longer write to it. With G from the second example, a device at 90 now takes over from the 80 server, where it used to join. A device at exactly 80 still joins, because the comparison stays strictly greater.

In the takeover loop a null entry will be skipped, not treated as a reason to stop. Every real member is then moved to the new group id and saved, and the tapped device becomes server and is saved by the caller. No half-moved group is left behind. Stopping before any save when a null is found was the other option. But a null entry carries no device to move, so ignoring it is the outcome that keeps every real device consistent.

For recreation I will save groupId in onSaveInstanceState under a private key. In onActivityCreated, a saved non-null value takes precedence over the service's device. The service's device and invalid-uuid keep their current roles when nothing was saved. groupId can still be null if onActivityCreated found the activity missing. Putting a null string into the bundle is harmless, and the restore ignores a null value.

While I am in the click handler, I will split it into a joinGroup method for ungrouped devices and a leaveServer method for servers, which returns whether anything changed. Ungrouping a member stays inline, since it is a single assignment. The handler then reads as a dispatch and a single save-and-refresh. The refresh goes through getlist(groupId) and no longer repeats its body. getlist already turns a null result into an empty list. showAdapter clears and refills showList, calls setListItem, and notifies when mAdapter exists. mAdapter always exists when the listener fires, because showAdapter only installs the listener after creating it. So the refresh behaves as before.

The server path keeps its behaviour exactly. A null query changes nothing. More than one device shows the same toast and changes nothing. With one or none, the device leaves the group and groupId returns to invalid-uuid. Each of these now returns false or true to the caller instead of returning from the listener directly. A tapped grouped member still only gets its group id set to invalid-uuid.

The comments that describe the old behaviour need correcting. The file header mentions defaultLevel and should now say that the threshold is the current server's level, that groupId is kept from tap to tap, and that saved state comes first. The groupId field comment, the note on reading the service's record, the defaultLevel comment, and the getlist comment, which now also serves the listener, all need matching changes. The comment above onItemClick described the reset and goes away with it.

DeviceGroupFragment only constructs this fragment with its no-argument constructor. Nothing public changes, so that caller is unaffected. No stored format changes either: the same fields are written through updata, with the same values for founding, joining and leaving.

A test should pin down these cases. With no service device, founding a group and then tapping a weaker ungrouped device leaves that device as a member of the founded group. A device above the stored server's level takes over. A device at exactly that level joins. A group whose members have no server record falls back to 110. A member list containing a null still moves every real member and makes the tapped device server. After the fragment is recreated, the group that was listed is still listed. The server-with-members toast and the unchanged list should still appear for a server that has other members.

@@ -1,11 +1,12 @@
 /*
  * Lists the devices of one group and lets a tap move a device into or out of it. The group id
- * comes from the online device the service holds, stored when a row is tapped in
- * DeviceGroupFragment, or is invalid-uuid, the marker for ungrouped devices, when none is held.
- * Tapping an ungrouped device founds a group with it as server, makes it server when its signal
- * beats defaultLevel, or adds it as a member; tapping a member ungroups it, and a server leaves
- * only while its group has at most one device. Each accepted change is saved, then the list is
- * requeried for groupId.
+ * comes from the state saved before the fragment was recreated, else from the online device the
+ * service holds, stored when a row is tapped in DeviceGroupFragment, or is invalid-uuid, the
+ * marker for ungrouped devices, when neither is available. Tapping an ungrouped device founds a
+ * group with it as server, makes it server when its signal beats the stored level of the group's
+ * current server, or adds it as a member; tapping a member ungroups it, and a server leaves only
+ * while its group has at most one device. Each accepted change is saved, then the list is
+ * requeried for groupId, which is kept from one tap to the next.
  */
 package com.android.geakmusic.fragment.online;
 
@@ -39,8 +40,13 @@
 	 */
 	private static final String DEFAULT_GROUP_ID = "invalid-uuid";
 	/**
-	 * Group currently listed; the item listener changes it when a device founds or takes over a
-	 * group or a server leaves, and the list is then requeried with the new value.
+	 * Key under which groupId is kept when the fragment is recreated.
+	 */
+	private static final String STATE_GROUP_ID = "group_id";
+	/**
+	 * Group currently listed; chosen once when the fragment is created and afterwards changed only
+	 * by the item listener when a device founds or takes over a group or a server leaves. The list
+	 * is then requeried with the new value, and the next tap works on that same group.
 	 */
 	private String groupId;
 	@Override
@@ -55,10 +61,12 @@
 	    if(getActivity() != null){
     	    dbManager = new OnlineDBManager(getActivity());
     	    mGroupDetail = (ListView)getActivity().findViewById(R.id.shared_list);
-    	    // Reads the record DeviceGroupFragment stored before this fragment was shown; its
-    	    // group id picks the rows to list.
+    	    // A group saved before recreation wins; otherwise the record DeviceGroupFragment
+    	    // stored before this fragment was shown picks the rows to list by its group id.
     	    onlineDevice = GeakMusicService.mMusicService.getOnlineDevice();
-    	    if(onlineDevice == null){
+    	    if(savedInstanceState != null && savedInstanceState.getString(STATE_GROUP_ID) != null){
+    	        groupId = savedInstanceState.getString(STATE_GROUP_ID);
+    	    }else if(onlineDevice == null){
     	        groupId = DEFAULT_GROUP_ID;
     	    }else{
     	        groupId = onlineDevice.getGroupId();
@@ -69,7 +77,7 @@
 	
 	/**
 	 * A null query result becomes an empty list, so the display is cleared rather than left as it
-	 * was.
+	 * was. Used when the fragment is created and after every accepted tap.
 	 */
 	private void getlist(String groupId) {
 	    List<DeviceOnlineInfo> tempList = dbManager.queryGroupList(groupId);
@@ -99,98 +107,38 @@
 	}
 	
    /**
-    * Signal threshold for becoming server. The first device to found a group sets it to its own
-    * level, e.g. 80; a later device at 90 then takes over. A takeover raises it to the new level.
+    * Signal threshold used only when a group has members but none of them is recorded as server;
+    * otherwise a device must beat the stored level of the group's current server to take over.
     */
    private int defaultLevel = 110;
 	
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
-        // onlineDevice is read only in onActivityCreated, so when the service held none, groupId
-        // is reset to invalid-uuid at the start of every click, replacing any group founded by an
-        // earlier click.
+        // groupId is left as the last refresh set it, so a group founded or taken over by an
+        // earlier click is the group the next click joins, even when the service held no device.
         public synchronized void onItemClick(AdapterView<?> arg0, View arg1, int position,
                 long arg3) {
             DeviceOnlineInfo device = showList.get(position);
-            List<DeviceOnlineInfo> tempList;
-            if(onlineDevice == null){
-                groupId = DEFAULT_GROUP_ID;
-            }
+            boolean changed;
             if(device.getIsServer() == 0){
-                // Ungrouped device: it founds a group when queryGroupDeviceList finds nobody for
-                // groupId, and otherwise joins or takes over.
                 if(device.getGroupId().equals(DEFAULT_GROUP_ID)){
-                    tempList = new ArrayList<DeviceOnlineInfo>();
-                    tempList = dbManager.queryGroupDeviceList(groupId);
-                    if(tempList == null || tempList.size() == 0){
-                        defaultLevel = device.getSignalLevel();
-                        groupId = device.getUuid();
-                        device.setGroupId(groupId);
-                        device.setIsServer(1);
-                    }else{
-                        // a device with a stronger signal becomes the group server
-                        int signalLevel = device.getSignalLevel();
-                        // Strictly greater: a device at exactly defaultLevel joins as a member.
-                        // Until a founding click sets it, defaultLevel is 110, so only a level
-                        // above 110 can take over.
-                        if(signalLevel > defaultLevel){
-                            defaultLevel = signalLevel;
-                            groupId = device.getUuid();
-                            // Every current member is moved to the new group id as a non-server
-                            // and saved before the tapped device becomes server; a null entry
-                            // returns at once, leaving earlier members already saved and the
-                            // tapped device unsaved.
-                            for(int i=0;i<tempList.size();i++){
-                                DeviceOnlineInfo tempDevice = tempList.get(i);
-                                if(tempDevice == null){
-                                    return;
-                                }
-                                tempDevice.setGroupId(groupId);
-                                tempDevice.setIsServer(0);
-                                dbManager.updata(tempDevice);
-                            }
-                            device.setGroupId(groupId);
-                            device.setIsServer(1);
-                           
-                        }else{
-                            device.setGroupId(groupId);
-                            device.setIsServer(0);
-                        }
-                    }
+                    joinGroup(device);
+                    changed = true;
                 }else{
                     // Tapping a grouped member ungroups it; isServer is already 0 on this path.
                     device.setGroupId(DEFAULT_GROUP_ID);
-                    
+                    changed = true;
                 }
             }else{
-                // Server device: a null query returns, more than one device in the group shows a
-                // toast and changes nothing, and with one or none it leaves the group and groupId
-                // returns to invalid-uuid, so the list below shows ungrouped devices.
-                tempList = new ArrayList<DeviceOnlineInfo>();
-                tempList = dbManager.queryGroupDeviceList(groupId);
-                if(tempList == null){
-                    return;
-                }
-                if(tempList.size() > 1){
-                    Toast.makeText(getActivity(), "这是组长机，请先删除其他组员...", 1000).show();
-                    return;
-                }
-                groupId = DEFAULT_GROUP_ID;
-                device.setGroupId(DEFAULT_GROUP_ID);
-                device.setIsServer(0);
+                changed = leaveServer(device);
             }
-            // Saves the tapped device on every path that did not return, then requeries for the
-            // possibly changed groupId; mAdapter is used directly, so showAdapter must already
-            // have created it.
+            if(!changed){
+                return;
+            }
+            // Saves the tapped device on every accepted path, then requeries for the possibly
+            // changed groupId through getlist, which reuses the adapter showAdapter created.
             dbManager.updata(device);
-            tempList = dbManager.queryGroupList(groupId);
-            if(tempList == null){
-                tempList = new ArrayList<DeviceOnlineInfo>();
-            }
-            showList.clear();
-            showList.addAll(tempList);
-            mAdapter.setListItem(showList);
-            mAdapter.notifyDataSetChanged();
+            getlist(groupId);
         }
         
     };
@@ -206,6 +154,86 @@
 			DeviceOnlineInfo tag = (DeviceOnlineInfo) v.getTag();
 			break;
 		}
+	}
+	
+	/**
+	 * Ungrouped device: it founds a group with itself as server when queryGroupDeviceList finds
+	 * nobody for groupId, takes over as server when its signal is strictly above that of the
+	 * group's current server, and otherwise joins as a member. The tapped device is left for the
+	 * caller to save.
+	 */
+	private void joinGroup(DeviceOnlineInfo device) {
+		List<DeviceOnlineInfo> tempList = dbManager.queryGroupDeviceList(groupId);
+		if(tempList == null || tempList.size() == 0){
+			groupId = device.getUuid();
+			device.setGroupId(groupId);
+			device.setIsServer(1);
+			return;
+		}
+		// Strictly greater: a device at exactly the server's level joins as a member.
+		if(device.getSignalLevel() > serverLevel(tempList)){
+			groupId = device.getUuid();
+			// Every current member is moved to the new group id as a non-server and saved;
+			// null entries are skipped so that no member is left behind under the old id.
+			for(int i=0;i<tempList.size();i++){
+				DeviceOnlineInfo tempDevice = tempList.get(i);
+				if(tempDevice == null){
+					continue;
+				}
+				tempDevice.setGroupId(groupId);
+				tempDevice.setIsServer(0);
+				dbManager.updata(tempDevice);
+			}
+			device.setGroupId(groupId);
+			device.setIsServer(1);
+		}else{
+			device.setGroupId(groupId);
+			device.setIsServer(0);
+		}
+	}
+	
+	/**
+	 * Stored signal level of the first member recorded as server, or defaultLevel when no member
+	 * is recorded as server.
+	 */
+	private int serverLevel(List<DeviceOnlineInfo> members) {
+		for(int i=0;i<members.size();i++){
+			DeviceOnlineInfo member = members.get(i);
+			if(member != null && member.getIsServer() == 1){
+				return member.getSignalLevel();
+			}
+		}
+		return defaultLevel;
+	}
+	
+	/**
+	 * Server device: a null query changes nothing, more than one device in the group shows a toast
+	 * and changes nothing, and with one or none it leaves the group and groupId returns to
+	 * invalid-uuid, so the list shows ungrouped devices. Returns whether the device must be saved.
+	 */
+	private boolean leaveServer(DeviceOnlineInfo device) {
+		List<DeviceOnlineInfo> tempList = dbManager.queryGroupDeviceList(groupId);
+		if(tempList == null){
+			return false;
+		}
+		if(tempList.size() > 1){
+			Toast.makeText(getActivity(), "这是组长机，请先删除其他组员...", 1000).show();
+			return false;
+		}
+		groupId = DEFAULT_GROUP_ID;
+		device.setGroupId(DEFAULT_GROUP_ID);
+		device.setIsServer(0);
+		return true;
+	}
+	
+	/**
+	 * Keeps the listed group, including one founded or taken over by a tap, when the fragment is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, groupId);
 	}
 	
 	@Override
